The settings tests only follow controls through to a new value on the remote, or the reset through to its confirm. Nothing checks that a user can back out. If cancelling the brightness or screen timeout sheet, or the factory reset prompt, still changed the remote, every test would pass. Cover backing out of all three: the remote keeps its values and devices, and settings stays open.

The header comment states the scope plainly: work each control, wait until the remote reports the new value, and follow the reset through its confirm. Every path ends in a choice being made. The reset test's last check is that `u.remote.devices` is empty, which says what a confirmed reset does but nothing about one that is abandoned. Since a factory reset is destructive, a prompt that acts before or without its confirm is the worst failure this screen can have, and it would go unnoticed.

The awkward part is proving that nothing happened. Values reach the remote asynchronously, so comparing brightness straight after a cancel could pass simply because a stray command is still on its way. A fixed sleep would be slow and still a guess. Instead I work one real control after all the cancels, the vibration switch, and wait for the remote to record 0. If the session delivers commands in order, which is probably the case but worth checking, anything a cancelled dialog sent has landed by then. That also shows the session still carries commands after the abandoned reset.

One test covers all three dialogs, because they share that final wait. It reads brightness, screen timeout and the number of devices first and compares against those, so no starting value is written into the test. Suppose brightness starts at 5 and a faulty sheet sends 10 on cancel. Today no test takes that path, so the fault passes; with the new test `assertEquals` expects 5, gets 10 and fails. If the sheet sends nothing, both sides are 5. A sheet that resends the current value is not caught, which I accept because the remote ends up the same. Likewise, the device count only means something if the fake remote starts with at least one device, which needs checking; the `isFinishing` check covers the screen itself either way.

For closing, I use `cancel()` rather than `dismiss()`, since cancelling is what the back key does and it also fires any cancel listener, where a misplaced send could sit. The helper takes `ShadowDialog.getLatestDialog()`, as `sheetItem` does. That call keeps returning a dialog after it has closed, so if the screen timeout tap opened nothing, the helper would get the old brightness sheet again and the test would quietly pass. Asserting `isShowing()` before cancelling closes that gap: the old sheet reports false and the test fails there. For the reset I keep the `USession.shown(R.id.btn_pos)` lookup, so the confirm button is known to be up before I back out.

Apart from the new test and helper, `assertFalse` needs a static import, and the header comment should mention the cancel path and why vibration is worked last, because that order matters and a later reader might otherwise rearrange it. The existing checks stay as they are.

@@ -2,11 +2,13 @@
  * Opens settings on a connected session, works each control, then waits until the remote held by
  * the session reports the new value; the reset test follows the confirm through to the connect
  * screen. openSettings waits for the brightness label to fill in, the sign that the remote's
- * values have been read, before any control is touched.
+ * values have been read, before any control is touched. The cancel test backs out of every dialog
+ * and works the vibration switch last, so that its arrival shows nothing else is on the way.
  */
 package www.romateck.com.u.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +73,36 @@
         assertTrue(u.remote.devices.isEmpty());
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheRemoteAsItWas() {
+        SettingActivity setting = openSettings();
+        int brightness = u.remote.brightness;
+        int screenTimeout = u.remote.screenTimeout;
+        int devices = u.remote.devices.size();
+        setting.findViewById(R.id.llt_brightness).performClick();
+        cancelDialog();
+        setting.findViewById(R.id.llt_screen_time).performClick();
+        cancelDialog();
+        setting.findViewById(R.id.bt_start).performClick();
+        USession.shown(R.id.btn_pos);
+        cancelDialog();
+        // Sent after the cancels, so once it lands anything they sent has landed too.
+        setting.findViewById(R.id.switch_button).performClick();
+        USession.waitFor(() -> u.remote.vibration == 0);
+        assertEquals(brightness, u.remote.brightness);
+        assertEquals(screenTimeout, u.remote.screenTimeout);
+        assertEquals(devices, u.remote.devices.size());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Closes the dialog on screen as the back key does, with nothing in it chosen. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, which would mean the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     /** The row of the action sheet on screen that shows this text. */
     private static View sheetItem(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
